When a cover download fails, the cover view gives up after a single try and leaves its progress indicator spinning for good, so a brief network hiccup in a scrolling book list leaves covers missing until the row is rebound. Failed downloads should be retried a few times, each after a longer pause, before the view gives up. Once it gives up, it should stop showing progress. A result, retry or progress update that belongs to an earlier binding of a recycled view must never touch the item the view shows now.

Today setImageFromBooklistItem cancels any earlier ImageDownloader, stores the item id in coverId and resets the image to the empty drawable. When the cover file is missing, it shows the progress bar and starts exactly one download. The callback treats a null result as success and draws the file. Any non-null result only keeps the progress bar visible. Nothing ever tries again. One refused connection while the list scrolls therefore leaves that row with a spinner that never ends, until the adapter happens to bind the row again.

The second weakness sits in the same callback. Its first action is to set downloadImage to null, before it knows whether the callback still belongs to the current binding. The id check in setImageURIFastScale only guards the drawing. The progress bar updates and the clearing of downloadImage have no guard, and neither does the FLAG_NORMAL branch, which calls setImageURI directly. Whether a cancelled ImageDownloader still reports back probably depends on its own onCancelled handling. The existing comments already expect late results to arrive, so I treat that as possible.

Here is a concrete case with FLAG_SCALE, which every caller uses. The view is bound to item A and A's download starts. The view is then rebound to item B, whose cover is also missing, so B's download starts and the progress bar is visible. Now A's callback arrives with a null result. Today downloadImage becomes null, so the next rebind can no longer cancel B's task. The drawing is dropped by the coverId check, but the progress bar is set to GONE while B is still loading. If A's result were non-null instead, the bar would be set visible even if B had already drawn.

Retrying makes this worse, because a retry scheduled for A must not fire after the view has moved on to B. A guard on coverId alone is not enough. A rebind to the same item, for example after the adapter refreshes, cancels the old task and starts a new one with the same id. A late callback from the old task would then pass the id check and clear the reference to the new task. So I count bindings instead. A new int field bindGeneration is incremented at the top of every bind. The callback and the retry both capture the value from their own bind, and they do nothing once it no longer matches. Calls from AsyncTask callbacks and posted runnables probably all arrive on the main thread, so a plain int needs no synchronisation.

I keep the callback inline rather than moving it into a separate method that takes an attempt number. The callback object can simply be handed to a fresh ImageDownloader for each retry. An AsyncTask cannot be executed twice, but the AsyncResponse interface has no such limit. The callback therefore carries its own attempt counter as a field of the anonymous class. The retry runnable passes it back through a captured self reference, because this inside the Runnable would refer to the Runnable. Only the creation and start of the ImageDownloader moves into a small startCoverDownload method, since both the first attempt and each retry need it. It keeps the thread-pool executor, the small cover source and the existing catch block exactly as they are.

For scheduling I use the view's own postDelayed and removeCallbacks. They ship with the view class, need no extra Handler, and run the retry on the main thread. The pending Runnable is kept in a pendingRetry field. A rebind removes it together with cancelling the download, so a retry for an old item is never even queued to run. The runnable clears the field and checks the generation again before it starts anything, as a second line of defence.

The limits become two private constants. MAX_DOWNLOAD_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000. The delay grows as RETRY_DELAY_MS times the attempt that just failed. On a dead connection the first attempt fails, the second starts 2000 ms later, the third starts 4000 ms after that, and when the third fails the callback gives up. Three attempts over about six seconds are enough to ride out a short network drop. They do not keep hammering a cover source that really has nothing, in a list that may have dozens of such rows.

After the last failure the progress bar is set to GONE. This is the one change callers will notice: the adapters that pass a progress bar no longer show a spinner forever for a cover that does not exist. The blank drawable set at the start of the bind stays in place as the cover. The info screen passes null for the bar, so for it nothing changes except the retries themselves. While a retry is waiting, the bar is set visible again, as the old failure branch did.

The success path stays as it was: the same flag dispatch, setImageURIFastScale for the three scaled flags and setImageURI otherwise, and then the bar hidden. Two comments in it become false and must change. The one claiming a stale result is dropped "here by the id check" should now say that stale results stop at the generation check and the id check is a second guard. The FLAG_NORMAL comment warning that a late result can draw over a rebound view is no longer true, because no late result reaches that branch. The header comment saying downloadImage is cleared by its callback needs the same correction, and it should mention the retries.

The cached-file branch is untouched. It never downloads, so it has nothing to retry and nothing to go stale. The catch around executeOnExecutor also keeps its behaviour: the error is printed and the bar stays visible. Turning a start failure into a retry would mean faking a result through the callback, and that mixes two different failure modes. At the top of the bind, downloadImage is also set to null right after cancel, so a reference to a finished or cancelled task never lingers.

Then there are edge cases. If the view is detached while a retry is waiting, postDelayed probably queues the runnable until the view is attached again. That matches how a RecyclerView reuses cached rows without rebinding them, so the cover still arrives. If the view is rebound during the delay, removeCallbacks drops the runnable and the new bind starts clean with its own counter of 1. A null item id still throws in setImageURIFastScale exactly as before, and the generation check does not depend on the id at all.

A test should bind a view to an item without a cover and make the downloader report a non-null result three times. It should then check that exactly three downloads were started, that the bar is visible after the first and second failures and gone after the third, and that the second and third starts come about 2000 ms and 4000 ms after the preceding failure. A second test should bind to A, rebind to B, and then deliver A's callback with both a null and a non-null result. B's download reference, B's progress bar and the image must stay untouched, and no retry may be posted.

A third test should rebind to the same id while a retry is pending and check that the old runnable never starts a download. Together these pin down the counting, the growing delay, the final hiding of the bar, and the separation between binds that the recycled views depend on.

@@ -4,7 +4,10 @@
  * setImageFromBooklistItem stores the item id in coverId before any load, and setImageURIFastScale
  * only draws when its id matches coverId, so a recycled view ignores results for an earlier item.
  * The pending ImageDownloader is kept in downloadImage, cancelled on each rebind and cleared by
- * its callback. Width and height are fixed in the constructors from display density.
+ * its callback when that callback still belongs to the current bind. A failed download is retried
+ * after a growing delay up to MAX_DOWNLOAD_ATTEMPTS times; each bind gets a new bindGeneration so
+ * late results and retries from an earlier bind are ignored. Width and height are fixed in the
+ * constructors from display density.
  */
 package com.bramelia.android.common.Views;
 
@@ -39,6 +42,12 @@
     public static int FLAG_BACKGROUND = 1;
     public static int FLAG_SCALE = 2;
     public static int FLAG_SCALE_BACKGROUND = 3;
+    /**
+     * Number of download attempts made for one bind before the cover is given up on, and the
+     * delay before the first retry; later retries wait that delay times the failed attempt number.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private final Context context;
     private AsyncTask asyncTask;
 
@@ -58,6 +67,15 @@
      * Pending cover download, or null when none is running or the last one has reported back.
      */
     private ImageDownloader downloadImage;
+    /**
+     * Incremented on every bind; a download callback or retry carrying an older value belongs to
+     * an earlier bind and is ignored.
+     */
+    private int bindGeneration;
+    /**
+     * Scheduled retry of a failed cover download, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
 
     public CoverImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -113,10 +131,16 @@
      * and may be null.
      */
     public void setImageFromBooklistItem(final BooklistListItem booklist_item, final ProgressBar altTextView, final int flag) {
-        //cancel previous call to download image
+        //cancel previous call to download image and any retry still waiting
 
         if (downloadImage != null)
             downloadImage.cancel(true);
+        downloadImage = null;
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        final int generation = ++bindGeneration;
         //get image path
         final File thumb = booklist_item.getCover();
         // Set before any load starts, so that every later setImageURIFastScale call, including one
@@ -149,49 +173,78 @@
             if (altTextView != null)
                 altTextView.setVisibility(VISIBLE);
             // A null result is treated as success, meaning the cover file now exists at thumb's
-            // path; any non-null result leaves the progress bar showing.
+            // path; any non-null result counts as a failed attempt.
             SendHttpPost.AsyncResponse callback = new SendHttpPost.AsyncResponse() {
+                // number of the attempt whose result arrives next
+                private int attempt = 1;
+
                 @Override
                 public void processFinish(String result, String id) {
-                    // Cleared first so the next bind does not cancel a task that has already
-                    // finished.
+                    if (generation != bindGeneration) {
+                        // The view was bound again meanwhile: the current download, progress bar
+                        // and image belong to the new bind and are left alone.
+                        return;
+                    }
                     downloadImage = null;
 
                     if (result == null) {
                         if (flag == CoverImageView.FLAG_BACKGROUND) {
-                            // A stale result is dropped here by the id check if the view was
-                            // rebound meanwhile.
+                            // Stale results stop at the generation check above; the id check
+                            // in setImageURIFastScale remains as a second guard.
                             setImageURIFastScale(thumb.getAbsolutePath(), booklist_item.getId());
                         } else if (flag == CoverImageView.FLAG_SCALE) {
                             setImageURIFastScale(thumb.getAbsolutePath(), booklist_item.getId());
                         } else if (flag == CoverImageView.FLAG_SCALE_BACKGROUND) {
                             setImageURIFastScale(thumb.getAbsolutePath(), booklist_item.getId());
                         } else {
-                            // This path has no id check, so a late result can draw over a view
-                            // rebound to another item.
+                            // Results from an earlier bind never reach this point, so this
+                            // unchecked path only draws for the item the view still holds.
                             setImageURI(Uri.fromFile(thumb));
                         }
                         if (altTextView != null)
                             altTextView.setVisibility(GONE);
-                    } else {
-                        //no image available: keep the progress bar shown
+                    } else if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                        //no image yet: keep the progress bar shown and try again after a growing delay
                         if (altTextView != null) {
                             altTextView.setVisibility(VISIBLE);
                         }
+                        final SendHttpPost.AsyncResponse self = this;
+                        pendingRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingRetry = null;
+                                if (generation == bindGeneration)
+                                    startCoverDownload(booklist_item, self);
+                            }
+                        };
+                        postDelayed(pendingRetry, RETRY_DELAY_MS * attempt);
+                        attempt++;
+                    } else {
+                        //no image available after every attempt: stop showing progress
+                        if (altTextView != null)
+                            altTextView.setVisibility(GONE);
                     }
                 }
             };
-            //download image and respond to downloadImage class when finished
-            downloadImage = new ImageDownloader(getContext(), booklist_item.getId(), callback);
-            try {
-                // The thread pool lets several cover downloads run at once instead of one after
-                // another; the small cover source is passed to the downloader.
-                downloadImage.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, booklist_item.getCover_small());
-            } catch (Exception e) {
-                // If starting the task fails, the error is only printed and the progress bar stays
-                // visible.
-                e.printStackTrace();
-            }
+            startCoverDownload(booklist_item, callback);
+        }
+    }
+
+    /**
+     * Starts one download of the small cover for booklist_item and keeps it in downloadImage so a
+     * rebind can cancel it; the callback receives the result and may call this again to retry.
+     */
+    private void startCoverDownload(BooklistListItem booklist_item, SendHttpPost.AsyncResponse callback) {
+        //download image and respond to downloadImage class when finished
+        downloadImage = new ImageDownloader(getContext(), booklist_item.getId(), callback);
+        try {
+            // The thread pool lets several cover downloads run at once instead of one after
+            // another; the small cover source is passed to the downloader.
+            downloadImage.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, booklist_item.getCover_small());
+        } catch (Exception e) {
+            // If starting the task fails, the error is only printed and the progress bar stays
+            // visible.
+            e.printStackTrace();
         }
     }
 
